The small-heap city walk test only proves that page 2 eventually shows below page 1. Nothing checks what happens to page 1 afterwards. On a 6 MB heap, the memory kept for content near the screen holds page 1 and its overlays but not page 2, so loading page 2 could push out page 1 while it is still on screen. Page 1 could then go blank or shift, and no test would fail. I want a case that opens city walk the same way, lets page 2 show, and then expects page 1 to still have its bitmap, its colour and its position.

Today the native-graphics test does everything in one long method. It warms the native buffer classes, launches home and taps the City walk card. It waits for page 1's bitmap and for a DpsSystemWebView whose content element is welcome and which has loaded a URL. It then drags page 1's end up to mid-screen and holds, and measures page 1's end again. It checks page 1's colour 20 pixels above that end. Finally it polls, finishing the overlay loads each time, until page 2's colour 0xfaf0aa appears 20 pixels below the end. Once that poll succeeds the test is over.

That leaves the risky part of a small heap untested. SmallHeapApplication overrides dalvik.vm.heapsize to 6m before super.onCreate. Its doc says the memory kept near the screen fits page 1 and its overlays but not page 2. When page 2's overlay counts as loaded and page 2 draws, something has to give. The on-screen page 1 must not be the thing that does. The only page 1 check comes before page 2 loads, so a release of page 1's bitmap at that moment would go unseen. The same goes for a relayout that moves page 1.

What I want is a second test with the same setup that keeps asserting after page 2 shows. Copying forty lines of setup would make the two tests drift apart. Instead I split the existing method into three private helpers in the test class. The first opens city walk from home, with the warm-up line, the launch, the tap and both waits, and returns the activity. The second drags page 1's end to mid-screen and returns where page 1 ends after the drag. The third waits for page 2 to show below a given end at a given x. The first test then reads as four steps, and its checks stay the same: page 1's colour above the end before page 2 loads, and page 2's colour below it afterwards.

I considered pulling only the overlay loop out into a helper and calling it from inside the waitFor lambda. I decided against it. I don't know for sure which functional interface waitFor takes. If I give that helper a throws clause it might not compile inside the lambda, and if I leave the clause off it might not compile either. Moving the whole waitFor call, lambda and all, into a helper that declares throws Exception keeps the lambda body exactly as it is. Only captured values change, and activity, x and pageEnd are all effectively final parameters. The helpers are instance methods rather than static. That works whether waitFor, shown and find are static or instance members of ContentTestSupport.

The new test, pageOneStaysDrawnOncePageTwoShows, has the same annotations as the existing one: native graphics mode and SmallHeapApplication. It opens city walk, drags, waits for page 2 and then makes three checks. The comment in the first test says shown returns the asset view only once it has a bitmap. So if shown(activity, "page1.png") is non-null after page 2 shows, page 1 still holds a decoded bitmap. That is the most direct test of whether it was evicted. The assertion carries a message, so a failure says what went wrong instead of just reporting that it expected true.

The second check measures page 1's location in the window again and expects its end to equal the pageEnd measured right after the drag. The finger is still held, so nothing should move the content. The existing wait already relies on that, because it checks pageEnd + 20 against a value measured before the overlay loads. The new test makes that assumption explicit, so a jump caused by page 2's arrival fails here on its own assertion. The third check repeats screenShows at pageEnd − 20 for 0x96c8f0. It draws the whole decor view fresh and compares within 8 per channel, so it reflects the frames that ran while page 2 loaded.

Here is a worked example, using the numbers in the drag comment: an 800-high window, page 1's top at 56 and a height of 1000. Before the drag page 1 ends at 1056. The drag distance is 400 − 1056 = −656, and the finger goes from y = 640 to −16. If the content moves exactly that far, pageEnd is 400. Today the test checks (x, 380) for page 1's colour before page 2 loads, then polls until (x, 420) shows 0xfaf0aa, and stops. With the new test, after (x, 420) shows page 2, it also requires a non-null page 1 view, a measured end of exactly 400, and page 1's colour at (x, 380) again. Suppose the content had moved only 650. Then pageEnd is 406, and every check uses 386 and 426, because both tests use the value measured after the drag rather than the value computed before it.

Some edge cases. Each check only holds if the previous one passed. If page 1 is evicted, shown returns null and the first assertion fails before getLocationInWindow could throw a null-pointer exception, so the failure stays readable. I store the result of shown in a View once, rather than calling it three times as the old drag code does, so the checks that use page 1's view all look at the same view. The old code's repeated calls are fine in the drag helper, because nothing loads between them there. The x column stays at three quarters of the window width in both tests. I compute it from the decor view's width, which is the same window the old local variable referred to.

The warm-up line comes first in the open helper, as it did at the top of the test. Its comment about native graphics setting up buffer classes on this thread before the app's threads use them still holds, since each test calls the helper first. The comments on the drag distance, on measuring again and on the 20-pixel checks move with their code and remain true. The comment on the overlay loop about Robolectric never reporting a finished load moves with the lambda, unchanged.

The file's header comment describes the two tests one by one. I extend it with a sentence for the third test, so it doesn't wrongly say the file has only two. The first test's doc comment, about starting from home and waiting for the welcome article before the drag, still describes what it does through the helpers, so it stays.

No name outside the class changes. SmallHeapApplication keeps its name and behaviour, since an application class may be referenced from other configs. The first, navto-based test is untouched. The new helpers are private. The only new imports would be for types already imported. View, WebView, Bitmap and the shadows are all in use already, so no import changes are needed.

@@ -3,7 +3,9 @@
  * navto and reads the centre of page 1's decoded bitmap. The second runs with native graphics
  * under an application that reports a 6 MB heap. It taps the card from home, drags page 1's end up
  * to mid-screen and holds, and then completes the overlay web page loads itself. It then expects
- * page 2's colour just below the end of page 1.
+ * page 2's colour just below the end of page 1. The third repeats that drag and load under the
+ * same heap, then expects page 1 to keep its bitmap, its place and its colour just above its end
+ * once page 2 shows.
  */
 package au.com.nordario.digital.virgindestinations.content;
 
@@ -75,14 +77,10 @@
     }
 
     /**
-     * J07 from home: city walk opened with a tap on its card, then dragged up until page 1 ends mid-screen, shows page 2
-     * (0xfaf0aa) below the end of page 1. Page 2 shows once its web overlay has loaded, which the test finishes as the
-     * platform would report it. The drag comes after the welcome article beside it has loaded.
+     * Opens city walk from home as a reader would and waits until page 1 is drawn and the welcome article beside it
+     * has loaded, so a drag can follow.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(application = SmallHeapApplication.class)
-    public void pageTwoShowsBelowTheEndOfPageOne() throws Exception {
+    private CollectionActivity openCityWalkFromHome() throws Exception {
         // native graphics set up their buffer classes on this thread, before the app's threads use them
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         // Starts from home, as a reader would, instead of a navto to the article.
@@ -94,6 +92,11 @@
         waitFor("page 1 drawn and the welcome article beside it loaded", () -> shown(activity, "page1.png") != null
                 && find(activity, DpsSystemWebView.class).stream().anyMatch(web -> shadowOf(web).getLastLoadedUrl() != null
                         && "welcome".equals(web.getWebViewContext().getContentElement().getName())));
+        return activity;
+    }
+
+    /** Drags page 1's end up to mid-screen and holds, and returns where page 1 ends in the window after the drag. */
+    private int dragPageOneEndToMidScreen(CollectionActivity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         // at[1] is the top of page 1 in the window, so top plus height is where page 1 ends.
@@ -105,11 +108,55 @@
                 window.getHeight() / 2 - (at[1] + shown(activity, "page1.png").getHeight()));
         // Measured again after the drag, since the content need not move by exactly dy.
         shown(activity, "page1.png").getLocationInWindow(at);
-        int pageEnd = at[1] + shown(activity, "page1.png").getHeight();
-        int x = window.getWidth() * 3 / 4;
+        return at[1] + shown(activity, "page1.png").getHeight();
+    }
+
+    /**
+     * J07 from home: city walk opened with a tap on its card, then dragged up until page 1 ends mid-screen, shows page 2
+     * (0xfaf0aa) below the end of page 1. Page 2 shows once its web overlay has loaded, which the test finishes as the
+     * platform would report it. The drag comes after the welcome article beside it has loaded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = SmallHeapApplication.class)
+    public void pageTwoShowsBelowTheEndOfPageOne() throws Exception {
+        CollectionActivity activity = openCityWalkFromHome();
+        int pageEnd = dragPageOneEndToMidScreen(activity);
+        int x = activity.getWindow().getDecorView().getWidth() * 3 / 4;
         // 20 pixels above the end must still show page 1's colour, so the end of page 1 is on
         // screen.
         assertTrue(screenShows(activity, x, pageEnd - 20, 0x96c8f0));
+        waitForPageTwoBelow(activity, x, pageEnd);
+    }
+
+    /**
+     * J07 from home on the small heap: once page 2 shows below page 1, page 1 is still on screen, so the memory kept
+     * for content near the screen must not give up page 1's bitmap to make room for page 2. Page 1 keeps its bitmap,
+     * the place where the drag holds it and its colour 20 pixels above its end.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = SmallHeapApplication.class)
+    public void pageOneStaysDrawnOncePageTwoShows() throws Exception {
+        CollectionActivity activity = openCityWalkFromHome();
+        int pageEnd = dragPageOneEndToMidScreen(activity);
+        int x = activity.getWindow().getDecorView().getWidth() * 3 / 4;
+        waitForPageTwoBelow(activity, x, pageEnd);
+        // shown is null once page 1's asset view no longer has a bitmap.
+        View pageOne = shown(activity, "page1.png");
+        assertTrue("page 1 lost its bitmap once page 2 showed", pageOne != null);
+        // The finger still holds the drag, so page 1 must end where it ended before page 2 loaded.
+        int[] at = new int[2];
+        pageOne.getLocationInWindow(at);
+        assertEquals(pageEnd, at[1] + pageOne.getHeight());
+        assertTrue(screenShows(activity, x, pageEnd - 20, 0x96c8f0));
+    }
+
+    /**
+     * Waits until the window shows page 2's colour 20 pixels below pageEnd at x, finishing the overlay page loads on
+     * every poll as the platform would report them.
+     */
+    private void waitForPageTwoBelow(CollectionActivity activity, int x, int pageEnd) throws Exception {
         waitFor("page 2 drawn below page 1", () -> {
             for (WebView web : find(activity, WebView.class)) {
                 String url = shadowOf(web).getLastLoadedUrl();
